The background step that reports an app install is hard to follow. The mapping from screen density to label is spelled out in the middle of it, several blocks deep. The "ldpi" fallback is written twice, the reply is compared with "OK" twice, and the check for an already reported package is a hand-run loop with a flag and a counter. Please simplify this so the step reads as a short sequence and each rule is stated once. What is sent, logged and recorded must stay exactly as it is today, including for unknown densities and missing replies.

The work of this task is small: describe the device, send one install, and record the result. The present code makes that hard to see, because two self-contained decisions sit inline in doInBackground. One turns a dpi number into a label. The other asks whether a package is already in the reported list. Neither needs anything from the surrounding steps except one argument, so both can stand on their own and leave the main method to say what happens in order.

The density decision is a switch over metrics.densityDpi with eight cases, each assigning the density variable and breaking. It sits under the display null check and the deeper nesting around it, so a reader passes a long table before reaching the diagonal calculation. A method that takes the dpi and returns the label suits this better, since each case becomes a plain return and no case can fall through by losing its break.

The fallback needs some care. Today density starts as "ldpi", the 120 case assigns "ldpi" again, and any value without a case leaves the initial value alone. A method that returns a label must name its fallback explicitly, which would leave the same literal in two places: the starting value in doInBackground and the default branch. I give the value one name, DEFAULT_DENSITY, and use it in both. The starting value still matters, because a failure reading the metrics is ignored and the defaults are kept.

I keep 120 as a visible case that shares the default branch. It could vanish with no change in result, but then the table would no longer say that 120 is a recognised density which happens to have the same label as the fallback. One extra line is a fair price for that.

Taking values through both forms: at 480 dpi the present switch assigns "xxhdpi", and the new method returns "xxhdpi", which is assigned to the same variable. At 420 dpi no present case matches, so density stays "ldpi"; the new method reaches its default branch and returns DEFAULT_DENSITY, again "ldpi". The odd entries carry over as they are, so 213 gives "tv" and 400 gives "400". It is tempting to round unlisted densities to the nearest label, but the label goes to a server, so that would be a change of reported data and not a simplification.

The moment of assignment matters as well. The label is set right after the metrics are read and before the diagonal is worked out. I leave it there, so if something later in that block throws, the density already found is still the one used. Building the whole device description in one method that returns a finished string would be neater on paper, but a failure halfway could then lose a density that is kept today.

The second decision is the scan over mReportedAppInstalls. It runs a while loop on appAlreadyReported and index, compares package names inside a try, and afterwards tests the flag against false. All of that amounts to a yes or no question. As a method named isAlreadyReported it can return true at the first match and false after the last entry, and both the flag and the hand-kept counter disappear.

The try inside the loop looks like clutter, but it has an effect I must preserve. If comparing one entry throws, for example because its package name is null, the exception is swallowed and the scan moves on to the next entry. Suppose the reported list holds an entry with a null package name followed by one for "com.example.game", and the install just sent is also "com.example.game". The present loop ignores the failure at index 0, matches at index 1, and does not add the install. The new loop does the same, because the try still wraps each single comparison. Moving it outside the loop would end the scan at index 0 and add a duplicate.

For the same reason I keep an indexed loop and do not switch to an enhanced for. The present code reads size and get on each pass. An iterator may throw when the list changes under it, and that exception would come from the loop header, outside the inner try. Whether anything else touches the list during the scan would still have to be checked, but there is no gain here that justifies finding out the hard way.

The install being recorded is currently fetched with get(0) on the sending queue for each comparison and again when it is added. I read it once into sentInstall inside the same synchronized block and pass it along. If the queue were unexpectedly empty, the present comparisons would swallow the failure and the add would then throw; the new code throws at the first read. Both end in the same RuntimeException handler with nothing added to the list. The removal of the head entry that follows stays positional and untouched.

The reply is also judged twice, once negatively to log an unexpected answer and once positively to choose the success path, with a null check in each. I compute the answer once as accepted, writing the comparison from the literal so that null simply yields false. For "OK" the present code skips the log and takes the success path, and accepted is true with the same effect. For "ERROR" it logs the reply and does not take the success path, and the new condition does too.

A null reply deserves its own look because the two tests treat it unevenly. Today null is not logged as a response, and it is not a success either. With accepted false, the log condition would fire for null unless the explicit null check stays in front of it, so I leave that check in place. Without it the log would gain a line announcing a null response. The comment about an exact "OK" moves up to the comparison, since that is now the only place where the rule is stated.

Nothing changes for callers. DefaultAFAdSDK creates the task with itself as the argument and calls execute, and the constructor keeps its signature. The new methods and the constant are private, so they add nothing other code could come to depend on. No import is needed either: TrackedAppInstall is already used here by its simple name.

A test should pin the results down and not the structure. For density I would cover each of the eight listed values plus one unlisted value such as 420. For recording I would cover an empty reported list, a list that already holds the package, and a list whose first entry has a null package name before the matching one. For the reply, "OK", some other text and null are the three cases that matter, with the null case also checking that no response line is logged.

@@ -19,6 +19,9 @@
 import com.norvinex.appbooster.jar.tools.af_Network;
 
 public class sendAppInstallsAsyncTask  extends AsyncTask<Object, Void, Void>{
+	// Label used for 120 dpi, for unlisted densities, and when the metrics cannot be read.
+	private static final String DEFAULT_DENSITY = "ldpi";
+
 	final DefaultAFAdSDK sdk;
 	
     public sendAppInstallsAsyncTask(DefaultAFAdSDK sdk){
@@ -28,13 +31,37 @@
     }
 
 
+    // Only these exact densities have a label of their own; any other value gets the default
+    // one.
+    private static String densityLabel(int densityDpi){
+    	switch(densityDpi){
+    	case 160:
+    		return "mdpi";
+    	case 240:
+    		return "hdpi";
+    	case 213:
+    		return "tv";
+    	case 320:
+    		return "xhdpi";
+    	case 400:
+    		return "400";
+    	case 480:
+    		return "xxhdpi";
+    	case 640:
+    		return "xxxhdpi";
+    	case 120:
+    	default:
+    		return DEFAULT_DENSITY;
+    	}
+    }
+
     @Override
     protected Void doInBackground(Object... params) {
     	try{
     		// Determine screen size
     		String device = "phone";
     		// Determine Density
-    		String density = "ldpi";
+    		String density = DEFAULT_DENSITY;
     		// Failures reading display metrics are ignored and the defaults "phone" and "ldpi" are
     		// kept.
     		try {
@@ -44,35 +71,7 @@
 		    		if(display != null){
 		    			DisplayMetrics  metrics = new DisplayMetrics();
 		    			display.getMetrics(metrics);
-		    			int densityDpi = metrics.densityDpi;
-		    			// Only these exact densities change the label; any other value leaves it
-		    			// at "ldpi".
-		    			switch(densityDpi){
-		    			case 120:
-		    				density = "ldpi";
-		    				break;
-		    			case 160:
-		    				density = "mdpi";
-		    				break;
-		    			case 240:
-		    				density = "hdpi";
-		    				break;
-		    			case 213:
-		    				density = "tv";
-		    				break;
-		    			case 320:
-		    				density = "xhdpi";
-		    				break;
-		    			case 400:
-		    				density = "400";
-		    				break;
-		    			case 480:
-		    				density = "xxhdpi";
-		    				break;
-		    			case 640:
-		    				density = "xxxhdpi";
-		    				break;
-		    			}
+		    			density = densityLabel(metrics.densityDpi);
 		    			
 		    			// Screen diagonal in inches from pixels over dots per inch on each axis,
 		    			// e.g. 1080x1920 at 480 dpi gives sqrt(2.25² + 4²) ≈ 4.59, so it stays
@@ -101,32 +100,16 @@
 			af_Log.e("DefaultAFAdSDK","send app install to webservice");
 			
 			String responseStr = af_Network.getRequest(urlStr);
-			if(responseStr != null && !responseStr.equals("OK")){
+			// Only an exact "OK" counts as success; a null response takes the retry branch.
+			boolean accepted = "OK".equals(responseStr);
+			if(responseStr != null && !accepted){
 				af_Log.e("DefaultAFAdSDK","webservice responded: " + responseStr);
 			}
-			// Only an exact "OK" counts as success; a null response takes the retry branch.
-			if(responseStr != null && responseStr.equals("OK"))
+			if(accepted)
 				synchronized(this){
-					boolean appAlreadyReported = false;
-					int index = 0;
-					// Linear scan by package name so the same package is not added to the reported
-					// list twice.
-					while (appAlreadyReported == false && index < sdk.mReportedAppInstalls.size())
-					{
-						try
-						{
-							TrackedAppInstall tmpAppInstall = sdk.mReportedAppInstalls.get(index);
-							if (tmpAppInstall.getAppPackageName().equals(sdk.mSendingAppInstalls.get(0).getAppPackageName()))
-								appAlreadyReported = true;
-						}
-						catch(Exception ex)
-						{
-							//avoid unexpected exception
-						}
-						index++;
-					}
-					if (appAlreadyReported == false)
-						sdk.mReportedAppInstalls.add(sdk.mSendingAppInstalls.get(0));
+					TrackedAppInstall sentInstall = sdk.mSendingAppInstalls.get(0);
+					if (!isAlreadyReported(sentInstall))
+						sdk.mReportedAppInstalls.add(sentInstall);
 					// Removed from the sending queue even when already reported, so a duplicate
 					// does not block the queue.
 					sdk.mSendingAppInstalls.remove(0);
@@ -150,4 +133,18 @@
     	return null;
     }
 
+    // Linear scan by package name so the same package is not added to the reported list twice.
+    private boolean isAlreadyReported(TrackedAppInstall install){
+    	for(int index = 0; index < sdk.mReportedAppInstalls.size(); index++){
+    		try {
+    			TrackedAppInstall reportedInstall = sdk.mReportedAppInstalls.get(index);
+    			if(reportedInstall.getAppPackageName().equals(install.getAppPackageName()))
+    				return true;
+    		} catch(Exception ex) {
+    			// An entry that cannot be compared is skipped; the rest are still checked.
+    		}
+    	}
+    	return false;
+    }
+
 }
